Setting up a payment option detail request with its filters is wordy. A caller has to create the request with the payment token, then set the category code and the group code in separate statements. The object cannot be built in one expression or passed straight into `paymentOptionDetail`. The getters and setters for the filters also have no documentation, so it is unclear that empty codes are the default.

Callers should be able to give the category, or the category and group, when they create the request, or chain the filter settings. Existing property-style assignments from Kotlin must keep working.

The request object carries three pieces of data: the payment token, a category code and a group code. The two codes are the filters for the list of payment channels the API returns, and both start out as empty strings from their field initializers. The only public constructor a caller can use, apart from the Parcel one, takes just the payment token. Every filter has to be set afterwards through `setCategoryCode` and `setGroupCode`.

In practice this means three statements for what is really one value. The Kotlin caller that asks for the QR category with the SGQR group creates the request and then assigns `categoryCode` and `groupCode` on two more lines. Because the setters return nothing, the configured request cannot be built inline, for example as the first argument to `paymentOptionDetail` in the SDK. It always needs a local variable that is mutated before use. The class comment says the object exists to hold the filtering data, so the filters deserve to be first-class at creation time.

There are two natural shapes for this, and I want both because they suit different call sites. The first is extra constructors: one that takes the payment token and a category code, and one that takes the token, category code and group code. These cover the common case where the caller knows the filters up front. I am not adding a constructor that takes only a group code. The class comment describes listing channels by category or group, but a group is normally chosen within a category. A two-string constructor can also only mean one thing, and it is the category.

The second shape is chainable methods that set a filter and return the request itself. I considered changing `setCategoryCode` and `setGroupCode` to return `this`. That would be the smallest change on paper, but it is not safe. Kotlin only treats a Java setter as a synthetic property setter when it returns void. The existing `paymentOptionDetailRequest.categoryCode = "QR"` assignment would stop compiling, and already compiled callers would lose the method signature they link against. So the setters stay exactly as they are, and I add `withCategoryCode` and `withGroupCode` beside them. Each delegates to the matching setter and then returns `this`. Any future change to how a setter stores its value then applies to the fluent path too.

The new constructors chain through `this(...)` rather than duplicating assignments. The two-argument constructor calls the token-only constructor and then stores the category. The three-argument constructor calls the two-argument one and then stores the group. This keeps a single place, apart from the Parcel constructor, where the payment token is assigned. It also means the implicit `BaseRequest` construction happens exactly as it does today for the token-only path. When the two-argument constructor is used, the group code keeps its field initializer value, the empty string. That matches what a caller gets today if they only call `setCategoryCode`.

Null handling stays as it is. The existing setters store whatever they are given, including null, and `toJson` hands the value straight to `SafeJsonObject`. If the new constructors or fluent methods quietly turned null into an empty string, they would behave differently from the setters, and the ways of configuring the same request would disagree. So a null passed to a new constructor is stored just as `setCategoryCode(null)` stores it today. I document the parameters, but I add no guard here.

Nothing about serialization changes. `toJson` still writes `paymentToken`, the common fields, `categoryCode` and `groupCode` in that order. `writeToParcel` and the Parcel constructor still read and write the same three strings in the same order. The new constructors only decide which values the fields hold before those methods run, so the server payload and any parcelled state look exactly as they would have if the caller had used the setters.

Here is an example. Today a caller writes `new PaymentOptionDetailRequest("tok")`, then `setCategoryCode("QR")`, then `setGroupCode("SGQR")`. `toJson` then produces an object with paymentToken "tok", categoryCode "QR" and groupCode "SGQR" along with the common fields. With the new lines, `new PaymentOptionDetailRequest("tok", "QR", "SGQR")` produces the identical JSON in one expression. So does `new PaymentOptionDetailRequest("tok").withCategoryCode("QR").withGroupCode("SGQR")`.

A second example shows the defaults. `new PaymentOptionDetailRequest("tok", "QR")` yields categoryCode "QR" and groupCode "". That is exactly what the current code gives after `new PaymentOptionDetailRequest("tok")` followed by `setCategoryCode("QR")`. A caller that never touches the filters keeps getting two empty strings, as before.

The documentation needs attention in three places. The class comment should say that the filters can be given when the request is created or chained afterwards. The token-only constructor's comment should state that both filter codes start empty, because that is now a visible contrast with the other constructors. The getters and setters have no comments at all, so I add short Javadoc to them in the same colon style the constructor comments use, `@param paymentToken : ...`. The comment on `parseJson` and the `toJson` comment stay accurate, so I leave them alone.

For the edge cases: calling a fluent method on a request built with the three-argument constructor simply overwrites that field. Chaining `withCategoryCode` twice keeps the last value. Both follow from delegating to the setters. The fluent methods return the same instance, not a copy, so a caller who keeps an earlier reference sees the changes too. That is consistent with the object being mutable through its setters already, and I say it in the Javadoc by describing the return value as this request.

A test should pin down several things. The three-argument constructor and the fluent chain must produce the same `toJson` output as the setter sequence for the same values. The two-argument constructor must leave groupCode as the empty string. `withCategoryCode` and `withGroupCode` must return the very same instance. A request built with the new constructor should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all three strings intact. A Kotlin-side check that property assignment to `categoryCode` and `groupCode` still compiles would guard the compatibility constraint that drove the choice of separate fluent methods.

Callers will notice two public constructors and two chainable methods. Nothing existing is renamed, retyped or removed. The Kotlin code that creates the request with just the token and assigns the two properties compiles and behaves exactly as it does today. The SDK entry points that accept the request need no change.

@@ -9,7 +9,11 @@
 /**
  * Represents payment option detail request object that will hold the
  * filtering data when requesting for a list of payment channels based on
- * category or group from API
+ * category or group from API.
+ *
+ * The category and group filters can be given when the request is created,
+ * set afterwards through the setters, or chained through
+ * {@link #withCategoryCode(String)} and {@link #withGroupCode(String)}.
  */
 public final class PaymentOptionDetailRequest extends BaseRequest implements JsonModel {
 
@@ -39,12 +43,38 @@
     }
 
     /**
-	 * Creates a new instance of the payment option detail request object with specified payment token
+	 * Creates a new instance of the payment option detail request object with specified payment token.
+	 * The category and group codes start out empty.
 	 *
 	 * @param paymentToken : The specified payment token
 	 */
     public PaymentOptionDetailRequest(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Creates a new instance of the payment option detail request object with specified payment token
+     * and category filter. The group code starts out empty.
+     *
+     * @param paymentToken : The specified payment token
+     * @param categoryCode : The payment channel category to filter by
+     */
+    public PaymentOptionDetailRequest(String paymentToken, String categoryCode) {
+        this(paymentToken);
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Creates a new instance of the payment option detail request object with specified payment token,
+     * category filter and group filter
+     *
+     * @param paymentToken : The specified payment token
+     * @param categoryCode : The payment channel category to filter by
+     * @param groupCode : The payment channel group to filter by
+     */
+    public PaymentOptionDetailRequest(String paymentToken, String categoryCode, String groupCode) {
+        this(paymentToken, categoryCode);
+        this.groupCode = groupCode;
     }
     
     /*
@@ -102,19 +132,54 @@
         }
     };
 
+    /**
+     * @return The payment channel category filter, empty when not filtering by category
+     */
     public String getCategoryCode() {
         return categoryCode;
     }
+
+    /**
+     * @return The payment channel group filter, empty when not filtering by group
+     */
     public String getGroupCode() {
         return groupCode;
     }
 
+    /**
+     * @param categoryCode : The payment channel category to filter by
+     */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * @param groupCode : The payment channel group to filter by
+     */
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Sets the category filter and returns this request so that calls can be chained
+     *
+     * @param categoryCode : The payment channel category to filter by
+     * @return This request
+     */
+    public PaymentOptionDetailRequest withCategoryCode(String categoryCode) {
+        setCategoryCode(categoryCode);
+        return this;
+    }
+
+    /**
+     * Sets the group filter and returns this request so that calls can be chained
+     *
+     * @param groupCode : The payment channel group to filter by
+     * @return This request
+     */
+    public PaymentOptionDetailRequest withGroupCode(String groupCode) {
+        setGroupCode(groupCode);
+        return this;
     }
 
 
